When the activity is recreated, for example by a rotation, the registration form comes back empty and the user has to type the e-mail and user name again. This is tedious on a phone, where turning the device halfway through sign-up is ordinary. The e-mail and user name should come back as they were typed, including the cursor position. The password should deliberately stay out of the saved state, so it is empty after a recreation and sign-up stays disabled until it is retyped. The rules for enabling sign-up and what is submitted must not change.

The screen holds its input in three `mutableStateOf(TextFieldValue(""))` objects, and each one is wrapped in plain `remember`. That keeps the text across recompositions, but the values live only as long as the composition does. The comment above these declarations says so itself: they are not kept across a configuration change. When the activity is recreated, the composition is built afresh, each initialiser runs again, and all three fields start as empty strings.

A concrete case shows the cost. Suppose the user has typed "a@b" as e-mail, "x" as user name and three spaces as password. The present rule uses `isNotBlank` for the first two and `isNotEmpty` for the password, so `isSubmitEnabled` is true. After a recreation the present code yields "", "" and "", and the flag is false. With the new code the e-mail is "a@b" again, the user name is "x" again, the password is "", and the flag is false because of the password alone. The user types one field instead of three.

The platform answer to this is `rememberSaveable`, which puts a value in the saved instance state and reads it back when the composition is rebuilt. A `TextFieldValue` cannot go into that state directly, because it is neither a primitive nor parcelable, so a saver is needed. Compose ships `TextFieldValue.Saver`, and the `stateSaver` overload of `rememberSaveable` returns a `MutableState<TextFieldValue>`. That is the type the present `remember` calls produce, so `KeyboardSubmitAction` and `ClickSubmitAction` can go on receiving state holders exactly as they do today.

I consider saving only the text as a `String` and wrapping it in a `TextFieldValue` on the way back. It would need less from the library, but `TextFieldValue(text)` places the selection at zero. A user who had the cursor after the first character of "a@b" would find it at the start, and the next keystroke would land in the wrong place. The library saver stores the selection along with the text, so the cursor returns to position 1 in that example.

The password is the one field I leave in plain `remember`. Saved instance state is handed to the system and can outlive the process, and I want the password to live only as long as the screen that asks for it. The price is that it must be retyped after a recreation, which is one short field. Because the three fields now have different lifetimes on purpose, that difference has to be stated next to the declarations, otherwise someone will later make them uniform by accident.

That is also why I do not simply swap two calls in place. The screen body currently mixes the lifetime of the input, the submit rule and the layout. I prefer to move the first two into a small private `CreateSubscriberForm` with a `rememberCreateSubscriberForm` function beside it. The lifetime decision then sits in one function, the submit rule sits in one method, and the composable reads as layout. A custom saver for the whole form object is another option, but it would have to pack and unpack the two values by hand, while two `rememberSaveable` calls get the same result from the library.

The form object itself is not saved. It is created by `remember(email, password, userName)` around the three state holders, so it is rebuilt together with them and never points at stale ones. It takes the states in the order e-mail, password, user name. All three have the same type, so the compiler would not notice a swap, and this order matches the one in which both submit actions already receive them.

I keep the enabled flag as a `MutableState<Boolean>` written during composition. `derivedStateOf` would be tidier, but it gives a read-only `State<Boolean>`, and the submit actions probably declare a mutable holder because that is what they are given now. I also think about updating the flag inside each `onValueChange`, but then every clear handler and the restore path would have to remember to do it as well. Calling `refreshSubmitEnabled` once per composition covers all of them: it reads the three fields in the screen's own scope, so a keystroke still triggers a recomposition that works the flag out again.

The restore path deserves a check of its own. On the first composition after a recreation the flag starts as false, and `refreshSubmitEnabled` runs before the `Column` is laid out. The button therefore never appears enabled on the strength of the restored fields while the password is empty. Once the user types any password, the first and third conditions hold for "a@b" and "x", and sign-up is enabled. With a restored user name of " " the flag stays false whatever the password is, just as it does now.

Nothing changes for callers of `MobileCreateSubscriberScreen`: its parameters stay as they are, and both new declarations are private. What a first-time visitor sees is the same too, since all fields still start empty. Whether the input also comes back when the user navigates away and returns depends on the host. `rememberSaveable` does that only where the host keeps saveable state per screen, and I expect, but still have to check, that this is acceptable wherever the screen is hosted.

Two comments become false and have to follow. The header speaks of three local text states and should now describe the form object and what is restored. The comment on plain `remember` goes away, and the explanation of the submit rule, with its "a@b" and three-space example, moves to the method that implements the rule.

A test should use `StateRestorationTester` from the Compose test library: type an e-mail, a user name and a password, emulate a saved-state restore, and assert that the first two are back, the password is empty and the button is disabled. It should then type a password and assert that the button becomes enabled. A second case should place the cursor inside the e-mail before the restore and check the selection afterwards. A third should hold the rule steady without any restore: a password of three spaces enables sign-up, and a user name of " " does not.

@@ -1,6 +1,7 @@
 /*
- * Keeps the e-mail, user name and password of a new account in three local text states and hands
- * the state holders themselves, not their text, to the keyboard and button submit actions. The
+ * Keeps the e-mail, user name and password of a new account in a form object and hands its state
+ * holders, not their text, to the keyboard and button submit actions. The e-mail and user name are
+ * restored after an activity recreation; the password has to be typed again. The
  * enabled flag is worked out again on every recomposition from the three fields. Both submit paths
  * receive that flag. System back goes through MobileCreateSubscriberBackAction. An error block
  * from the login state, when there is one, is drawn under the button.
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,47 +51,40 @@
     val onBack = remember(action) { MobileCreateSubscriberBackAction(action) }
     BackHandler { onBack() }
     val localizator = LocalAppLocalizator.current
-    // The fields start empty and survive recomposition. Plain remember does not keep them across
-    // leaving the composition or a configuration change.
-    val emailValue = remember { mutableStateOf(TextFieldValue("")) }
-    val passwordValue = remember { mutableStateOf(TextFieldValue("")) }
-    val usrNameValue = remember { mutableStateOf(TextFieldValue("")) }
-    val isSubmitEnabled = remember { mutableStateOf(false) }
-    // E-mail and user name must hold a non-whitespace character, but the password only has to be
-    // non-empty. So "a@b", "x" and a password of three spaces enables submit, while a user name of
-    // " " does not. The flag is written during composition, so it always follows the latest
-    // keystroke.
-    isSubmitEnabled.value = emailValue.value.text.isNotBlank() && passwordValue.value.text.isNotEmpty() && usrNameValue.value.text.isNotBlank()
+    val form = rememberCreateSubscriberForm()
+    // Runs during composition, so the flag always follows the latest keystroke, and a restored form
+    // is checked before the button is drawn for the first time.
+    form.refreshSubmitEnabled()
 
     Column(modifier = Modifier.fillMaxWidth()) {
         TextTitle1B28Bold(text = localizator.translateStringRes(R.string.sign_up))
         Spacer(modifier = Modifier.height(appDimens.value24dp))
         // E-mail field, with the e-mail keyboard layout.
         MobileLoginTextInputComponent(
-            value = emailValue.value,
-            onValueChange = { emailValue.value = it },
+            value = form.email.value,
+            onValueChange = { form.email.value = it },
             hintRes = R.string.email,
-            onClear = { emailValue.value = TextFieldValue("") },
+            onClear = { form.email.value = TextFieldValue("") },
             keyboardType = KeyboardType.Email,
         )
         Spacer(modifier = Modifier.height(appDimens.value16dp))
         MobileLoginTextInputComponent(
-            value = usrNameValue.value,
-            onValueChange = { usrNameValue.value = it },
+            value = form.userName.value,
+            onValueChange = { form.userName.value = it },
             hintRes = R.string.username_email,
-            onClear = { usrNameValue.value = TextFieldValue("") },
+            onClear = { form.userName.value = TextFieldValue("") },
         )
         Spacer(modifier = Modifier.height(appDimens.value16dp))
         // The password field is last and is the only one with a Done key. Done goes to
         // KeyboardSubmitAction, which gets the same flag and states as the button's action.
         MobileLoginTextInputComponent(
-            value = passwordValue.value,
-            onValueChange = { passwordValue.value = it },
+            value = form.password.value,
+            onValueChange = { form.password.value = it },
             hintRes = R.string.password,
-            onClear = { passwordValue.value = TextFieldValue("") },
+            onClear = { form.password.value = TextFieldValue("") },
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done,
-            keyboardActions = KeyboardActions(onDone = KeyboardSubmitAction(isSubmitEnabled, action, emailValue, passwordValue, usrNameValue)),
+            keyboardActions = KeyboardActions(onDone = KeyboardSubmitAction(form.isSubmitEnabled, action, form.email, form.password, form.userName)),
             isPassword = true,
         )
         Spacer(modifier = Modifier.height(appDimens.value24dp))
@@ -96,8 +93,8 @@
         BaseMobileButton(
             modifier = Modifier.fillMaxWidth(),
             text = localizator.translateStringRes(R.string.sign_up),
-            onClick = ClickSubmitAction(isSubmitEnabled, action, emailValue, passwordValue, usrNameValue),
-            isEnabled = isSubmitEnabled.value,
+            onClick = ClickSubmitAction(form.isSubmitEnabled, action, form.email, form.password, form.userName),
+            isEnabled = form.isSubmitEnabled.value,
         )
         // Only drawn while the state carries an error block. Without a serial number in the block
         // the component gets an empty string. No overrides are given, so the block's own internal
@@ -115,3 +112,39 @@
         }
     }
 }
+
+/**
+ * Input of the registration form and the rule for when it may be submitted. The submit actions take
+ * the state holders themselves, so the form exposes them as such.
+ */
+@Stable
+private class CreateSubscriberForm(
+    val email: MutableState<TextFieldValue>,
+    val password: MutableState<TextFieldValue>,
+    val userName: MutableState<TextFieldValue>,
+) {
+    val isSubmitEnabled = mutableStateOf(false)
+
+    /**
+     * E-mail and user name must hold a non-whitespace character, but the password only has to be
+     * non-empty. So "a@b", "x" and a password of three spaces enables submit, while a user name of
+     * " " does not.
+     */
+    fun refreshSubmitEnabled() {
+        isSubmitEnabled.value = email.value.text.isNotBlank() && password.value.text.isNotEmpty() && userName.value.text.isNotBlank()
+    }
+}
+
+/**
+ * All fields start empty. E-mail and user name are restored with their cursor position when the
+ * activity is recreated.
+ */
+@Composable
+private fun rememberCreateSubscriberForm(): CreateSubscriberForm {
+    val email = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    val userName = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+    // Plain remember on purpose: the password stays out of the saved instance state and has to be
+    // typed again.
+    val password = remember { mutableStateOf(TextFieldValue("")) }
+    return remember(email, password, userName) { CreateSubscriberForm(email, password, userName) }
+}
